The go-up button in the file dialog layout stays enabled at every directory, including a filesystem root such as "/", where going up leads nowhere. Callers also have to fill in the current-path text themselves. The binding should offer one way to show a directory: set the path text, enable go-up only when a parent exists, and hand back that parent.

The binding resolves the current-path TextView, the go-up Button, the ListView and the top bar and exposes them as public fields. Beyond that it only offers getRoot. Everything about what the views show is left to callers. The dialog that uses the binding sets the path text itself with dir.getAbsolutePath() and wires a click listener on the go-up button. Nothing in the binding ties the button's enabled state to the directory being shown. As a result the button is always live, even at a root where there is no parent to step to. Any caller that wants it right has to repeat the same parent check next to the setText call.

The path view and the go-up button always describe the same thing: the directory on screen and whether it has a parent. So one method on the binding should update both together. I will add a public method that takes a File, writes its absolute path into ofdCurrentPath, enables ofdGoUp only when a parent exists, and returns that parent. The caller can then use the return value as the target for the up step without computing it again. I could have left this in the dialog class instead. But the dialog is only one user of the layout, and the rule belongs to the layout's two views rather than to any one caller. Changing the generated-style bind logic or the fields is not needed. The existing caller keeps compiling and behaving exactly as now until it switches to the new method.

The parent has to be taken from dir.getAbsoluteFile(), not from dir directly. A relative File such as new File("Download") has a null getParentFile(), even though its absolute form does have a parent. Checking the raw file would wrongly disable the button. The path text already uses getAbsolutePath(), so taking the parent from the absolute file keeps the two views consistent. The return value is null exactly when the button is disabled, and I mark it @Nullable to say so. The method needs java.io.File, so the import list gains that one import. The class header comment stays true, because it only describes inflating and binding.

Two examples. For new File("/sdcard/Download") the path text becomes "/sdcard/Download", the button is enabled, and the method returns "/sdcard". For new File("/") the text becomes "/", getParentFile() is null, the button is disabled, and null is returned. Today both cases leave the button enabled.

A test should pin down the following:
- the root case disables the button and returns null;
- a nested directory enables it and returns the parent;
- a relative File yields the absolute path as text, an enabled button and a non-null parent;
- a second call on a nested directory after a root call re-enables the button, so the state never sticks.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows {@code dir} in the current-path view and enables the go-up button only when the
+     * directory has a parent to go up to. At a filesystem root such as "/" the button is disabled
+     * instead of offering a step that leads nowhere. The parent is taken from the absolute form of
+     * {@code dir}, so a relative directory still gets a parent.
+     *
+     * @return the parent directory that the go-up button leads to, or null at a root
+     */
+    @Nullable
+    public File showDirectory(@NonNull File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        this.ofdCurrentPath.setText(dir.getAbsolutePath());
+        this.ofdGoUp.setEnabled(parent != null);
+        return parent;
     }
 
     @NonNull
